deleteAll takes a shortNum argument but ignores it: it always deletes the rows of the current BusinessLoginActivity.shorNum. A caller that wants to clear the cached blobs of another login, such as a user who logged out earlier on the same device, cannot do it. It also cannot tell that what it passed was never used.

deleteAll should honour its argument. An empty or null value keeps today's behaviour and removes the current login's rows. A numeric value removes that login's rows. A value that is not a login number deletes nothing and returns 0, rather than quietly wiping the current user's data.

Today deleteAll(String shortNum) builds its where clause on loginShortNum and binds BusinessLoginActivity.shorNum + "" as the only argument. The parameter is never read. The comment above the method openly says it removes "the rows owned by the current BusinessLoginActivity.shorNum", and the class comment states that the login value "always comes from the static BusinessLoginActivity.shorNum rather than from callers". So the signature invites something the method does not do. The two callers I know of both pass "", which suggests the parameter was meant as an optional override that was never wired up.

What I want is for the argument to decide whose rows go. An empty string, or null, keeps the present meaning of "current login", so both existing deleteAll("") calls behave exactly as they do now. A numeric string names a specific login. Rows are stored with values.put("loginShortNum", BusinessLoginActivity.shorNum) and read back with getLong. That makes the stored value an integer, so the argument has to be treated as a number as well.

I resolve the argument in a small private helper that returns the text to bind to the placeholder. For blank input it returns the same BusinessLoginActivity.shorNum + "" that the method binds today. Otherwise it runs Long.parseLong on the trimmed value and binds String.valueOf of the result. A caller might pass " 0200 " or "0200". Normalising to "200" means the comparison does not depend on how SQLite applies affinity to a text argument compared against that column. The column's declared type is in DBHelper, and I still have to check it. Parsing is cheap, and it removes the question.

The choice that matters is what happens to input that is not a number. Falling back to the current login would be the easy path, since the code already does that. But it would turn a typo into deleting the signed-in user's cached groups, which is worse than doing nothing. So the helper returns null, and deleteAll returns 0 without opening the database. That fits the file's contract, where 0 already means "nothing happened or it failed". The early return sits inside the try, before getWritableDatabase, so db is still null when finally runs and no close is attempted. The synchronized block still releases the lock as usual.

I considered resolving the argument outside the try, or throwing IllegalArgumentException for garbage input. Throwing would break the file's habit of never letting an exception escape to callers, who do not expect one. A public overload taking a long would also work, but it leaves the existing String parameter meaningless, and that is the awkwardness I want to remove.

Here are the values for a table holding one row for login 100 and one for login 200, with shorNum set to 200. Today deleteAll("") deletes the 200 row and returns 1, and with the change it still does. Today deleteAll("100") also deletes the 200 row and returns 1, because the argument is ignored. With the change it deletes the 100 row and returns 1, and the 200 row stays. Today deleteAll("abc") deletes the 200 row. With the change it returns 0 and both rows remain.

Only deleteAll and its resolution helper change. insertBlobData and findGroupDetailsBlob keep using BusinessLoginActivity.shorNum as before, and deleteOne and updateBlob keep matching on id alone. Three comments need mending: the javadoc on deleteAll, the inline comment about concatenating the login number, and the class header, which claims the login value never comes from callers and that every method runs one statement. The header will now say that deleteAll is the one place a caller can name a login, and that a method runs at most one statement.

A test should seed rows for two logins and check five cases. deleteAll("") removes only the current login's rows. deleteAll with the other login's number removes only that login's rows. A padded value with leading zeros hits the same rows as the plain number. Non-numeric text returns 0 and leaves the table untouched. Null should behave like the empty string.

@@ -1,11 +1,11 @@
 /*
  * Keeps byte blobs in a "BlobData" SQLite table, keyed by id with a count and the loginShortNum of
- * the login that wrote them, and reads them back as GroupDetails. The login value always comes
- * from the static BusinessLoginActivity.shorNum rather than from callers. Each method locks on the
- * DBHelper instance, opens a database, runs one statement and closes everything in finally.
- * Exceptions are swallowed, so a failure returns 0 or null. insertBlobData adds rows, updateBlob
- * rewrites them by id, findGroupDetailsBlob reads one back, and the two delete methods remove them
- * by login or by id.
+ * the login that wrote them, and reads them back as GroupDetails. The login value comes from the
+ * static BusinessLoginActivity.shorNum, except that deleteAll lets a caller name another login.
+ * Each method locks on the DBHelper instance, opens a database, runs at most one statement and
+ * closes everything in finally. Exceptions are swallowed, so a failure returns 0 or null.
+ * insertBlobData adds rows, updateBlob rewrites them by id, findGroupDetailsBlob reads one back,
+ * and the two delete methods remove them by login or by id.
  */
 package com.zallania.android.mobile_emergency.app.service;
 
@@ -33,19 +33,25 @@
     }
 
     /**
-     * Removes the rows owned by the current BusinessLoginActivity.shorNum and returns the number
-     * of rows deleted, or 0 on error.
+     * Removes the rows owned by the login named in shortNum and returns the number of rows
+     * deleted, or 0 on error. An empty or null shortNum stands for the current
+     * BusinessLoginActivity.shorNum. A value that is not a whole number deletes nothing and
+     * returns 0.
      */
     public long deleteAll(String shortNum) {
         synchronized (mDbHelper) {
             SQLiteDatabase db = null;
             long isresult = 0;
             try {
+                String login = resolveLoginShortNum(shortNum);
+                if (login == null) {
+                    // Not a login number: the database is left untouched.
+                    return isresult;
+                }
                 db = mDbHelper.getWritableDatabase();
                 String where = "loginShortNum" + " = ?";
-                // The login number becomes text through concatenation before it is bound to the
-                // placeholder.
-                String args[] = new String[]{BusinessLoginActivity.shorNum + ""};
+                // The login number is bound to the placeholder as plain decimal text.
+                String args[] = new String[]{login};
                 isresult = db.delete("BlobData", where, args);
             } catch (Exception e) {
             } finally {
@@ -178,4 +184,21 @@
         }
     }
 
+    /**
+     * Turns the shortNum passed to deleteAll into the text bound to the loginShortNum
+     * placeholder. An empty or null value stands for the current BusinessLoginActivity.shorNum;
+     * anything else must be a whole number and is written back in its plain decimal form, so
+     * " 0200 " becomes "200". Returns null when the value is not a number.
+     */
+    private String resolveLoginShortNum(String shortNum) {
+        if (shortNum == null || shortNum.trim().length() == 0) {
+            return BusinessLoginActivity.shorNum + "";
+        }
+        try {
+            return String.valueOf(Long.parseLong(shortNum.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
